Picking a connection by its shortcut in the matrix only works when the typed character has exactly the same case as the assigned shortcut. With Caps Lock on, or when a shortcut was assigned as a capital letter, the keystroke finds nothing even though its meaning is clear. A shortcut should also be found in the other case, provided no connection of the wizard carries it exactly as typed. Where "a" and "A" are both assigned they must stay distinct, and a keystroke that has an exact owner must never select a different connection.

The provider decides whether a connection info belongs to the chosen shortcut through shortCutEquals, which is a plain String.equals between m_sSelectedShortCut and info.getShortcut(). That comparison is case sensitive, and the loop over selectedCxnInfos has nothing to fall back on. The matrix pane builds this provider from a typed key character and checks whether the resulting collection is empty, so a keystroke in the wrong case looks the same to it as a key that nobody assigned.

Take a wizard where one info has the shortcut "A" and the user types "a". Under the present lines "a".equals("A") is false, the info is never added, and visibleCxnInfos stays empty. Under the new lines no info carries "a" literally, so bIgnoreCase is true, "a".equalsIgnoreCase("A") holds, and the info is kept as long as it is not among infosToCreate. Typing "A" gives the same info before and after, because the exact owner is found and the comparison stays literal.

The simplest fix would be to swap equals for equalsIgnoreCase inside shortCutEquals. I reject that because nothing here prevents two infos from using "a" and "A" as separate shortcuts. Typing "a" would then return both, and a user who relies on the distinction would get a connection they did not ask for. Exact matches therefore have to win, and ignoring case can only be the second choice. I leave shortCutEquals as the literal test and build the new decision on top of it.

The more delicate question is when the second choice applies. One could collect the exact matches first and fall back whenever that collection is empty. That goes wrong when the exact owner exists but is filtered out: suppose "a" and "A" are both assigned, and the info for "a" matches something in infosToCreate. The literal result is empty, and a naive fallback would return the info for "A", a different connection. So the decision has to depend on whether the shortcut is assigned at all, not on whether anything survives the filter.

For the same reason I ask the question of cxnInfos, the wizard's infos, and not of selectedCxnInfos. If "a" belongs to a connection that simply does not occur in the current selection, typing "a" should still find nothing instead of sliding over to "A". Asking the selection would make the same key mean different things from one selection to the next. The cost is one extra pass that stops at the first exact owner, which is negligible next to a keystroke.

For the comparison itself I use equalsIgnoreCase and avoid lowercasing both sides with toLowerCase(). The default-locale form of the latter treats the letter i differently under a Turkish locale, which is a nasty trap for shortcuts. equalsIgnoreCase also returns false for a null argument, so an info without a shortcut still does not match. Digits and punctuation have no other case, so for them the fallback gives the same answer as the literal test. The chosen shortcut itself must still not be null, as the comment in shortCutEquals already demands.

The loop keeps its shape: the shortcut is tested first, then contains against infosToCreate, and infos are added in the order in which they are met. What a caller notices is limited to the case where no wizard info has the typed shortcut literally but some selected info has it in the other case; there the result can now be non-empty. The class comment says that only infos with an equal shortcut are kept, which would no longer be true, so it has to describe the new rule.

A test should pin four situations. With only "A" assigned and selected, "a" yields that info. With both "a" and "A" selected, each key yields only its own info. With "a" assigned outside the selection and "A" inside it, "a" yields nothing. With the info for "a" about to be created and "A" available, "a" again yields nothing. An info with a null shortcut next to these should never appear in any result.

@@ -4,7 +4,11 @@
  * or the selection are not reflected. createCxnInfos takes the wizard's infos and narrows them to
  * the selected connection cells. It drops any info that matches a data provider still to be
  * created, where those providers are computed from the selected content cells minus the connection
- * definitions to hide. It then keeps only the infos whose shortcut equals the chosen one.
+ * definitions to hide. It then keeps only the infos that carry the chosen shortcut.
+ *
+ * The chosen shortcut is compared literally as long as any of the wizard's infos carries it in
+ * exactly that case, even if that info is not selected or is dropped. Only when there is no such
+ * info, upper and lower case are treated alike, so that "a" also finds a connection with "A".
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -25,6 +29,10 @@
 	 * Null until the first getCxnInfos call, which then holds the result for good.
 	 */
 	private Collection<ACxnInfo>m_cachedInfoCxns;
+	/**
+	 * The shortcut as it was chosen, in its original case. An info that carries it in exactly
+	 * this case takes precedence over one that carries it in the other case.
+	 */
 	private String m_sSelectedShortCut;
 
 	public AMatrixShortCutCxnInfoProvider(AMatrixContainer contentContainerArg, String sSelectedShortCutArg) {
@@ -50,10 +58,13 @@
         // keep the selected infos with the chosen shortcut that are not to be created
         Collection<ACxnInfo> visibleCxnInfos = new ArrayList<ACxnInfo>();
         
+        // All infos of the wizard are asked here, not only the selected ones. Otherwise the same
+        // key could stand for different connections depending on the selection.
+        boolean bIgnoreCase = !isShortCutAssigned(cxnInfos);
         for (ACxnInfo info : selectedCxnInfos) {
-            // An info is kept only if it has the chosen shortcut and is not among the data
+            // An info is kept only if it carries the chosen shortcut and is not among the data
             // providers about to be created.
-            if (shortCutEquals(info) && !contains(infosToCreate, info)) {
+            if (shortCutMatches(info, bIgnoreCase) && !contains(infosToCreate, info)) {
                 visibleCxnInfos.add(info);
             }
         }
@@ -64,6 +75,29 @@
         return Collections.unmodifiableCollection(visibleCxnInfos);		
 	}
 	
+	/**
+	 * Tells whether any of the given infos carries the chosen shortcut in exactly the chosen case.
+	 */
+	private boolean isShortCutAssigned(Collection<ACxnInfo> cxnInfos) {
+		for (ACxnInfo info : cxnInfos) {
+			if (shortCutEquals(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the shortcut of the info with the chosen one, either literally or without regard
+	 * to upper and lower case.
+	 */
+	private boolean shortCutMatches(ACxnInfo info, boolean bIgnoreCase) {
+		if (bIgnoreCase) {
+			return m_sSelectedShortCut.equalsIgnoreCase(info.getShortcut());
+		}
+		return shortCutEquals(info);
+	}
+	
 	private boolean shortCutEquals(ACxnInfo info) {
 		// The chosen shortcut must not be null. An info whose shortcut is null simply does not
 		// match.
